The horizontal guide does not keep its hour views in step with the clock reliably. If the turn of the hour passes while the guide is not refreshing, the timeline and the grid stay on the old hour until the next full hour. In time zones offset by half an hour, the update comes in the middle of the local hour. Within a single turn it can also run twice, pulling the timeline back each time, even when another day is being viewed. Each local hour change should be picked up once, late if need be, and only today's guide should scroll to it.

`refreshOnHourBoundary` decides whether a new hour has begun by looking only at the present moment. It takes the epoch millis, reduces them to a minute of the hour, and does its work when that minute is 0. Nothing records which hour the timeline and the grid were last brought up to date for, so the method cannot tell a turn it has already handled from one it never saw. That missing memory is the cause of most of what goes wrong here.

Take a guide that is left at 9:50 and comes back at 10:05 in a whole-hour zone. The periodic check probably does not run while the host is paused, so no run falls in minute 0. At 10:05 the minute is 5, the condition is false, and the hour views stay as they were at 9:50 until 11:00. If I remember the shown hour instead, the first check after the return compares hour 9 with hour 10, finds a difference and catches up. The opposite case is two runs at 10:00:05 and 10:00:35: both give minute 0 today, so the timeline is scrolled and rebuilt twice, and a user who moved it in between is pulled back. With a remembered hour, the second run finds 10 equal to 10 and does nothing.

The minute is also taken from raw epoch time, which matches the local minute only where the zone offset is a whole number of hours. At an offset of five and a half hours, local 10:00 is 04:30 UTC. For an epoch value of 16,200,000 the present formula gives minute 30 and no update, which then arrives at 05:00 UTC, when the local clock says 10:30. Adding the zone offset of 19,800,000 gives 36,000,000, which divides to hour 10, while thirty seconds earlier the same sum divides to 9. The change is therefore seen at the local turn.

I considered keeping the minute test and just adding a flag for "already done this hour". That would stop the double run but not the missed turn, and it would still need the zone correction. Comparing a running count of local hours covers all three with one number. A count is also better than an hour of the day from 0 to 23, because a guide left at 10 in the morning and reopened at 10 the next morning would look unchanged with the latter. I take the offset from the default time zone for the given instant, so daylight saving is included. When the clock goes back, the repeated hour has the same count and brings no second refresh, which suits me because its local hour is the same.

The remembered hour needs a defined start. I use a marker for "nothing loaded" and set the real value when a loaded day is about to be put into the views. Taking it just before they are filled means a turn during that work is still noticed on the next check. Until then the method returns early, so an empty grid is not told about an hour change. That differs slightly from today, when a run in minute 0 reaches the views whether or not programs have arrived. `createView` sets the marker again, because new views hold no guide even if the manager has shown one before.

Scrolling needs its own condition. Today `scrollToCurrentHour` runs at the turn whichever day is on screen, so someone reading tomorrow evening's programs can probably be thrown to the current hour. Catching up after a pause would make that more frequent, so I remember the loaded date too and scroll only when it equals `Clock.getToday()`. I use the date that was loaded rather than asking the host for its selection, since the selection may already have moved on while a load is under way. After midnight the loaded day is no longer today, so the timeline stays where it is.

The adapter refresh and `onHourChanged` still run for every day, in the same order as now. Past and current hours may be drawn differently on other days, and whether those two calls matter there would have to be checked in the views themselves, so I leave them unconditional.

A test should pin down that a turn missed between two checks is handled on the next one, that two checks within the same hour trigger one refresh, and that a half-hour zone switches at its local hour. It should also cover a guide loaded for another day, which must refresh without scrolling, and a check before any load or after the view is recreated, which must leave the hour views alone.

@@ -23,6 +23,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
 
 import tv.fenlebex.epg.BaseEpgManager;
 import tv.fenlebex.epg.EpgFragment;
@@ -88,6 +89,19 @@
      * Passed on to the program grid; stays at 1 when the theme value is missing or not a number.
      */
     private int imageCount = 1;
+    /**
+     * Value of shownHour while the current views hold no loaded guide.
+     */
+    private static final long NO_HOUR = -1;
+    /**
+     * Local hour, as counted by getLocalHour, that the timeline and the grid were last refreshed
+     * for.
+     */
+    private long shownHour = NO_HOUR;
+    /**
+     * Start of the day whose programs are shown; set together with shownHour.
+     */
+    private Date shownDate;
 
 /*
  * =============================================================================================
@@ -174,19 +188,33 @@
         }
 
         timelineScale = 195f;
+        // The new views are empty until the next load, whatever was shown before.
+        shownHour = NO_HOUR;
         return rootView;
     }
 
+    /**
+     * Counts whole hours in the device's time zone, so the value changes exactly when the local
+     * clock reaches a full hour, also in zones with a half-hour offset.
+     */
+    private static long getLocalHour(long timeMillis) {
+        return (timeMillis + TimeZone.getDefault().getOffset(timeMillis)) / (60 * 60 * 1000);
+    }
+
     private void refreshOnHourBoundary() {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Minute of the hour taken from epoch millis; the refresh runs every 30 seconds, so minute
-        // 0 is usually seen once or twice per hour and the hour views are rebuilt then.
-        int minuteOfHour = (int) ((currentTimeMillis/(1000*60)) % 60);
-        if(minuteOfHour == 0) {
+        long currentHour = getLocalHour(System.currentTimeMillis());
+        // Comparing with the shown hour handles each turn once and also catches a turn that passed
+        // while no refresh was running. Without a loaded guide there is nothing to renew.
+        if(shownHour == NO_HOUR || shownHour == currentHour) {
+            return;
+        }
+        shownHour = currentHour;
+        // Only today's guide follows the clock; on other days the user's position is kept.
+        if(Clock.getToday().compareTo(shownDate) == 0) {
             timelineRecyclerView.scrollToCurrentHour();
-            timelineRecyclerView.refreshAdapter();
-            programsRecyclerView.onHourChanged();
-        }
+        }
+        timelineRecyclerView.refreshAdapter();
+        programsRecyclerView.onHourChanged();
     }
 
     @Override
@@ -255,6 +283,10 @@
                     }
                     public void handleResult(Map<String, List<Program>> programs)
                     {
+                        // Taken before the views are filled, so an hour turn during that work is
+                        // still noticed by the next refresh.
+                        shownHour = getLocalHour(System.currentTimeMillis());
+                        shownDate = date;
                         currentTimeLine.setVisibility(View.INVISIBLE);
                         // Clears any earlier hour selection before the new day's data is shown.
                         selectedHourLines.setSelectedHour(null);
